The parser tests leave several parts of the rule grammar unguarded, so a parser regression could slip through unnoticed. Only three malformed shapes are checked for rejection. Parentheses are exercised only around the right-hand pair. Only one VAR is ever defined. The toString test checks just one of the three listed entries, yet the header claims its exact text is pinned down.

Please extend the cases so the following are covered:
- more malformed rules are rejected
- a grouped left pair and multiple variables parse to the expected entries
- every toString entry of the sample rule is checked
- a second decimal variable parses

Also correct the header so it no longer overstates what is pinned.

The test class describes the parser through its results. Each VAR maps its name to the expression text. Each parenthesised group and each binary AND becomes a numbered EXP entry, and the last of them is the main expression. The cases that exist do confirm this much. RULE yields T, EXP1 for the inner group and EXP2 for the outer AND. A three-term chain folds from the left, and a lone term is its own main expression. The weakness is in what the cases leave out, because each gap matches a specific way the parser could go wrong and still pass.

Rejection is the clearest gap. Today three inputs must throw: a trailing AND, an OR between terms, and an unclosed parenthesis at the end. A parser that quietly accepted a leading AND, a doubled AND, or a closing parenthesis with no opening one would pass every test. The same holds for a group opened at the very start and never closed, and for an OR hidden inside a group rather than between top-level terms. Each of these is a different branch of the tokenising or bracket-matching logic. That logic probably lives in the LogicalAction constructor, so I want all of them to throw.

These rejection checks sit at the end of a test that also verifies parsing, and its name says so. I would rather split them into a test of their own called rejectsMalformedRules. That way a failure points at either parsing or rejection, not both. The three existing assertThrows calls move over unchanged, keeping their comment, and the new ones follow with a comment of their own. No check is dropped. I keep Exception.class as the expected type because the existing checks use it and the file gives no narrower type to rely on.

Parenthesis handling is only tested with the group on the right of the AND. A left group, "(STAGE[1].GO AND STAGE[2].GO) AND STAGE[3].END", should number the group first as EXP1 = "STAGE[1].GO AND STAGE[2].GO". The outer expression then becomes EXP2 = "EXP1 AND STAGE[3].END". That is exactly what the unparenthesised chain already gives, so the sharpest check compares grouped.getExpressions() with chain.getExpressions() and asserts EXP2 as main. The mirror case, "STAGE[1].GO AND (STAGE[2].GO AND STAGE[3].END)", has to override the left fold. It should give EXP1 = "STAGE[2].GO AND STAGE[3].END" and EXP2 = "STAGE[1].GO AND EXP1". That shows the brackets really change the tree and are not just stripped, and it follows the same numbering that RULE demonstrates.

Only one VAR ever appears in a rule. A parser that kept just the last definition would go unnoticed. So would one that let the VAR count shift the EXP numbering, for example by numbering from EXP2 after two variables. The rule "VAR A = CYCLE.TIME + 1; VAR B = STAGE[1].TIME * 2; STAGE[1].GO AND STAGE[2].END" should map A and B to their texts and EXP1 to the AND, with EXP1 as main. I put this next to the RULE check in the renamed parsesVariablesAndParentheses, since that test is about variables and grouping.

The toString test asserts the "EXP2 => ..." line and the tail, but not that T and EXP1 are listed at all. An implementation that printed only the main entry would still pass. I add contains checks for "T => STAGE[1].TIME + 5\r\n" and "EXP1 => STAGE[2].END AND GROUP[3].SET_RED\r\n". Both use the same "name => text" line form that the EXP2 check already relies on. I use contains rather than one exact string because the entries come from a map whose order the test does not fix. For the same reason the header's claim that toString's exact text is pinned down is not true, and I reword it. It will say that every entry toString lists is checked and that toStringIndent's exact text is pinned.

The decimal test covers only "CYCLE.TIME * 1.5". I add "VAR T = STAGE[2].TIME - 0.5; STAGE[1].GO". This covers a decimal below one, with a leading zero, after a different operator and on a STAGE operand. The entry should read "STAGE[2].TIME - 0.5". I also assert the main expression of that rule is "STAGE[1].GO". The single-term case already establishes that a lone term is its own main expression, so this confirms the term after the semicolon is still found once a decimal precedes it.

For two concrete inputs, today and afterwards differ not only in what is asserted but in what the parser is asked to do. "STAGE[1].GO AND STAGE[2].END)" is never fed to the parser today. Afterwards it must throw, so a parser that drops the stray bracket and returns EXP1 = "STAGE[1].GO AND STAGE[2].END" would fail. "(STAGE[1].GO AND STAGE[2].GO) AND STAGE[3].END" is also untested today. Afterwards it must produce the two-entry map the chain produces, with EXP2 as main.

Nothing outside this test class changes, and nothing it calls changes. All new cases use only getExpressions, getMainExpression, toString and the constructor, the same way the existing cases do. Map.of and the assertion imports are already present. The new rejection test needs no throws clause, because assertThrows takes an executable that may throw.

@@ -1,8 +1,8 @@
 /*
  * Tests the rule parser through its results. Each VAR maps its name to the expression text, each
  * parenthesised group and each binary AND becomes a numbered EXP entry, and the last of these is
- * the main expression. Malformed rules throw, and the exact text of toString and toStringIndent is
- * pinned down.
+ * the main expression. Malformed rules throw, every entry that toString lists is checked, and the
+ * exact text of toStringIndent is pinned down.
  */
 package art.library.model.devices.colors.controller.M.types;
 
@@ -20,18 +20,35 @@
     private static final String ESC = String.valueOf((char) 27);
 
     @Test
-    void parsesVariablesAndParenthesesAndRejectsMalformedRules() throws Exception
+    void parsesVariablesAndParentheses() throws Exception
     {
         LogicalAction action = new LogicalAction(RULE);
         // The inner parenthesised group is numbered first, as EXP1, so the outer expression refers
         // to it by that name.
         assertEquals(Map.of("T", "STAGE[1].TIME + 5", "EXP1", "STAGE[2].END AND GROUP[3].SET_RED", "EXP2", "STAGE[1].GO AND EXP1"), action.getExpressions());
         assertEquals("EXP2", action.getMainExpression());
+        // Several VAR definitions each keep their own entry, and the expressions are still
+        // numbered from EXP1 after them.
+        LogicalAction vars = new LogicalAction("VAR A = CYCLE.TIME + 1; VAR B = STAGE[1].TIME * 2; STAGE[1].GO AND STAGE[2].END");
+        assertEquals(Map.of("A", "CYCLE.TIME + 1", "B", "STAGE[1].TIME * 2", "EXP1", "STAGE[1].GO AND STAGE[2].END"), vars.getExpressions());
+        assertEquals("EXP1", vars.getMainExpression());
+    }
+
+    @Test
+    void rejectsMalformedRules()
+    {
         // A trailing operator, an OR between terms and an unclosed parenthesis are each expected
         // to throw.
         assertThrows(Exception.class, () -> new LogicalAction("STAGE[1].GO AND"));
         assertThrows(Exception.class, () -> new LogicalAction("STAGE[1].GO OR STAGE[2].END"));
         assertThrows(Exception.class, () -> new LogicalAction("STAGE[1].GO AND (STAGE[2].END AND STAGE[3].GO"));
+        // So are a leading or doubled operator, a closing parenthesis with no opening one, a group
+        // opened at the start and never closed, and an OR inside a group.
+        assertThrows(Exception.class, () -> new LogicalAction("AND STAGE[1].GO"));
+        assertThrows(Exception.class, () -> new LogicalAction("STAGE[1].GO AND AND STAGE[2].END"));
+        assertThrows(Exception.class, () -> new LogicalAction("STAGE[1].GO AND STAGE[2].END)"));
+        assertThrows(Exception.class, () -> new LogicalAction("(STAGE[1].GO AND STAGE[2].END"));
+        assertThrows(Exception.class, () -> new LogicalAction("STAGE[1].GO AND (STAGE[2].END OR STAGE[3].GO)"));
     }
 
     @Test
@@ -39,6 +56,9 @@
     {
         String text = new LogicalAction(RULE).toString();
         assertTrue(text.contains("EXP2 => STAGE[1].GO AND EXP1\r\n"), text);
+        // The variable and the inner group are listed in the same "name => text" form.
+        assertTrue(text.contains("T => STAGE[1].TIME + 5\r\n"), text);
+        assertTrue(text.contains("EXP1 => STAGE[2].END AND GROUP[3].SET_RED\r\n"), text);
         // After the entries come the main expression's name, a blank line, and the fully resolved
         // tree with every expression in parentheses.
         assertTrue(text.endsWith("\r\nEXP2\r\n\r\n(STAGE[1].GO AND (STAGE[2].END AND GROUP[3].SET_RED))"), text);
@@ -68,6 +88,14 @@
         // term becomes EXP2.
         assertEquals(Map.of("EXP1", "STAGE[1].GO AND STAGE[2].GO", "EXP2", "EXP1 AND STAGE[3].END"), chain.getExpressions());
         assertEquals("EXP2", chain.getMainExpression());
+        // Putting the first pair in parentheses gives the same entries as the plain left fold.
+        LogicalAction grouped = new LogicalAction("(STAGE[1].GO AND STAGE[2].GO) AND STAGE[3].END");
+        assertEquals(chain.getExpressions(), grouped.getExpressions());
+        assertEquals("EXP2", grouped.getMainExpression());
+        // Putting the last pair in parentheses overrides the fold: that pair becomes EXP1.
+        LogicalAction right = new LogicalAction("STAGE[1].GO AND (STAGE[2].GO AND STAGE[3].END)");
+        assertEquals(Map.of("EXP1", "STAGE[2].GO AND STAGE[3].END", "EXP2", "STAGE[1].GO AND EXP1"), right.getExpressions());
+        assertEquals("EXP2", right.getMainExpression());
         LogicalAction single = new LogicalAction("GROUP[2].SET_RED");
         assertEquals("GROUP[2].SET_RED", single.getMainExpression());
         assertTrue(single.getExpressions().isEmpty());
@@ -79,5 +107,10 @@
     void acceptsADecimalSecondOperandInAVariable() throws Exception
     {
         assertEquals("CYCLE.TIME * 1.5", new LogicalAction("VAR T = CYCLE.TIME * 1.5; STAGE[1].GO").getExpressions().get("T"));
+        // A decimal below one after another operator is kept as written, and the term after the
+        // definition is still the main expression.
+        LogicalAction small = new LogicalAction("VAR T = STAGE[2].TIME - 0.5; STAGE[1].GO");
+        assertEquals("STAGE[2].TIME - 0.5", small.getExpressions().get("T"));
+        assertEquals("STAGE[1].GO", small.getMainExpression());
     }
 }
